On the tag article list, a changed article can update the wrong row. If the list refreshes after a row is tapped, the likes, comments and favourite state reported later go to whatever article now sits at the tapped position, or the update fails because that position no longer exists. A change to an article other than the last one tapped is ignored, even when that article is in the list. Every loaded row for the changed article should show its new counts and states, and other rows should stay untouched, so users can trust the numbers.

Both click handlers store the tapped article's `postId` in `mPostId` and its index in `mClickPosition`. When an `ArticleChangedEvent` arrives, `onArticleChanged` compares the event's `postId` with `mPostId`. If they match, it takes `mRecommendAdapter.data[mClickPosition]` and writes the new values there. It never checks that the article at that index is still the one that was tapped.

That assumption fails as soon as the list changes between the tap and the event. The same `loadData` serves the first load, pull-to-refresh and load-more, and a refresh goes back to page 1, which probably replaces the adapter's data. A user can pull to refresh, tap a row while the request is still running, and like the article on the detail screen after the new data has landed. The saved index then describes a list that no longer exists.

Take loaded rows with post ids 101, 102 and 103, and a tap on 103 at position 2. A refresh then puts a new post, 104, at the top, so 103 moves to position 3. An event for 103 with a `likeCount` of 8 passes the `mPostId` check today, but the 8 is written to post 102, which now sits at position 2, and 103 keeps its old count. With the rows matched by `postId`, the 8 goes to position 3, that row is notified, and 102 is left alone. In a second case, a tap at position 30 is followed by a refresh that leaves 20 rows. Today `data[30]` throws an `IndexOutOfBoundsException`. Matching by `postId` updates the article if it is still among the 20 rows and otherwise does nothing.

The `mPostId` check has a weakness of its own, because it only remembers the last tap. `ArticleDetailActivity` opens this screen for a label, so one tag list can sit beneath another in the back stack. If the lower list was left by tapping article A, and the user then likes article B from the upper list, the lower list discards the event for B even when it has a row for B. The event already carries the `postId` that identifies the row, so the remembered tap adds nothing except a way to miss updates.

I could keep `mPostId` and only replace the saved index with a search, or check that `data[mClickPosition]` still has the right `postId` before writing. The second option avoids corrupting another row, but it silently loses the update whenever the row has moved. The first still ignores changes to every article except the last one tapped. Comparing each loaded article with the event's article covers both problems and lets both fields go, so no click state can become stale.

I update every match and do not stop at the first. With numbered pages, an article can slide from one page to the next when something new is published between requests, so the same post may be loaded twice, and both rows should agree. The scan is linear over the loaded rows and runs once per event, which is cheap. Calling `notifyItemChanged` inside the loop is safe because it does not alter the list being iterated. It still receives an index into `data`, as it does today.

Once the fields are gone, the click handlers only need to read the article and open the right detail screen, so their navigation stays as it is. The comment at the top of the file describes remembering the `postId` and position, and the one inside `onArticleChanged` says that the list is not searched. Both have to describe the new matching.

A test should load a few articles, reorder them after a click, post an event for the clicked one, and check that only its row changes. Further cases should cover a list that has become shorter than the clicked position, an event for an article that was never clicked, an event for an article not in the list, and a post that appears twice. In each matching row, `likeCount`, `commentCount`, `isLike` and `isFavorite` should all equal the event's values.

@@ -2,8 +2,8 @@
  * Shows a paged list of articles for one tag, passed in through the intent under "extra_tag".
  * initView sets up the list, then calls loadData, which fetches the page in mPage. The same
  * loadData serves the first load, pull-to-refresh (which resets mPage to 1) and the adapter's
- * load-more. Clicking a row remembers its postId and position. When an ArticleChangedEvent arrives
- * for that post, its counts are copied into that row.
+ * load-more. When an ArticleChangedEvent arrives, its counts and its like and favorite states are
+ * copied into every loaded row with the same postId, whether or not that row was clicked.
  */
 package com.telriria.cilicili.page.home
 
@@ -126,19 +126,11 @@
     }
 
     /**
-     * Remembered on each click so onArticleChanged can find the row to update when the detail
-     * screen reports changes.
-     */
-    private var mPostId = 0
-    private var mClickPosition = 0
-    /**
      * A click on a child view opens the same detail screen as a click on the whole row in
      * onItemClick.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val article = mRecommendAdapter.data[position]
-        mPostId = article.postId
-        mClickPosition = position
         // item type 3 is a video item
         if (article.itemType != 3) {
             ArticleDetailActivity.startActivity(this, article.postId, article.editorSelectedTag, true)
@@ -178,8 +170,6 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val article = mRecommendAdapter.data[position]
-        mPostId = article.postId
-        mClickPosition = position
         // item type 3 is a video item
         if (article.itemType != 3) {
             ArticleDetailActivity.startActivity(this, article.postId, article.editorSelectedTag, true)
@@ -190,14 +180,17 @@
 
     @Subscribe
     fun onArticleChanged(event: ArticleChangedEvent) {
-        // The row is read at the position saved at click time. The list is not searched by postId.
-        if (event.article.postId == mPostId) {
-            val article = mRecommendAdapter.data[mClickPosition]
-            article.likeCount = event.article.likeCount
-            article.commentCount = event.article.commentCount
-            article.isLike = event.article.isLike
-            article.isFavorite = event.article.isFavorite
-            mRecommendAdapter.notifyItemChanged(mClickPosition)
+        // Rows are matched by postId, because a refresh can move or drop them after a click.
+        // Paging can load the same article twice, so the search does not stop at the first match.
+        val changed = event.article
+        mRecommendAdapter.data.forEachIndexed { position, article ->
+            if (article.postId == changed.postId) {
+                article.likeCount = changed.likeCount
+                article.commentCount = changed.commentCount
+                article.isLike = changed.isLike
+                article.isFavorite = changed.isFavorite
+                mRecommendAdapter.notifyItemChanged(position)
+            }
         }
     }
 }
